The paging in the joined-records list is harder to follow and change than it needs to be. The page size of 20 is written out in several separate places: the size sent to the server, the offset calculation and the end-of-list check. Changing it in one place but not the others would quietly break paging. The success and failure handlers each repeat the same "request finished" cleanup, with the steps in a different order and one extra redundant step. The scroll trigger is a stack of nested ifs. The page-loading logic should keep its behaviour exactly, with the size stated once and the shared cleanup expressed once.

Today requestHttp sends `pageSize` as 20 and `pageIndex` as `(mPage - 1) * 20`. The success handler treats `resp.list.size() < 20` as the end of the data. These three numbers only work if they agree. If the request size were changed without also changing the short-page test, the list would either stop after the first page or ask for an extra empty page. That coupling is not written anywhere in the code; it is just three literals that happen to match. A single `PAGE_SIZE` constant at the top of the class states it once. It also carries a comment explaining that a page smaller than it marks the end.

The second problem is the bookkeeping after a response. Both onSuccess and onFailure close the progress bar, clear `mRefresh`, hide the footer icon through `showFooter(false)` and reset the footer text to `footer_default`. The failure path also calls `mFooterIcon.setVisibility(View.GONE)` on its own. That call is redundant, because `showFooter(false)` does exactly that before stopping the animation. The failure path also does these steps in a different order, with `reportNetError` in the middle. I want one private method, `finishPageRequest`, that both callbacks call. It holds the steps in the order onSuccess already uses: close the progress bar, clear the guard, hide the footer, reset the text. Then "a request is over" has one definition. If a future change adds something, such as re-enabling a pull action, it cannot be added to one path and forgotten on the other.

In onSuccess, the helper call goes exactly where the four lines stood, so the sequence there is unchanged. In onFailure, the empty-list check that hides the list and shows the no-network view stays first. The helper comes next, then `reportNetError`, then the page rollback. The only differences are the order of `reportNetError` relative to clearing the guard and resetting the footer, and the order of the text reset relative to `showFooter`. All of this runs synchronously on the main thread inside one callback, so nothing can observe an intermediate state. `showFooter` calls `notifyDataSetChanged`, and `setText` on the footer TextView updates the view directly, so the final screen is the same either way.

I considered moving the page counter changes into the helper as well. They differ by outcome, though: the scroll listener advances `mPage` and only failure rolls it back. Folding that in would need a flag parameter, which makes the shared method harder to read than the duplication it replaces. So the rollback stays in onFailure.

The scroll listener nests four ifs: idle state, `mIsMore`, `!mRefresh`, and the last visible position equal to `mList.size()`. There is no else branch at any level, so one combined condition is equivalent. Java's `&&` short-circuits in the same order, so `getLastVisiblePosition` is still only consulted when the earlier tests pass. The body keeps its comments about why `mPage` is advanced and `mRefresh` is set before the request.

Here are two examples to check against. With `mPage` at 3, the current code sends `pageSize` 20 and `pageIndex` `(3 - 1) * 20` = 40. The new code sends `PAGE_SIZE` 20 and `(3 - 1) * PAGE_SIZE` = 40, so the request is byte-for-byte the same. Suppose a response brings 13 records: 13 < 20 before and 13 < `PAGE_SIZE` after. In both cases `mIsMore` becomes false and the footer shows `footer_no_more`. A full page of 20 fails both tests and leaves `mIsMore` true.

For a failed page 2, `mPage` goes from 2 back to 1 as before. The footer icon ends up gone with its animation stopped, the text reads `footer_default`, and `mRefresh` is false. The next idle scroll with the footer in view asks for page 2 again. A failure on the first load with an empty list still hides the list and shows the no-network view before anything else runs.

Nothing outside the class changes. `startToActivity` keeps its signature and its extras keys, so the detail screen's call with a loan id and sid works as it does now. A test worth having drives the handler with a 20-record page and then a 13-record page. It should check the `pageIndex` values 0 and 20, that `mIsMore` flips only after the short page, and that after a simulated failure the footer icon is gone and `mPage` has stepped back by one.

@@ -44,6 +44,11 @@
  *  参加微财富记录
  */
 public class PMJoinRecordActivity extends BaseActivity {
+
+    /**
+     * Number of records asked for per request; a page with fewer than this many marks the end.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Loan whose records are listed; it travels in the extras under the key "loanld" and is sent
@@ -116,25 +121,20 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    if (mIsMore) {
-                        if (!mRefresh) {
-                            // With N records loaded, the footer is at index N, so this test passes
-                            // only when the footer is visible. For example, after 20 records the
-                            // footer is position 20, and reaching it requests page 2.
-                            if (mListView.getLastVisiblePosition() == mList.size()) {
-                                mFooterText.setText(R.string.footer_loading);
-                                showFooter(true);
-                                // The counter is advanced before the request so that requestHttp
-                                // computes the next offset; onFailure undoes this step.
-                                mPage = mPage + 1;
-                                // Set before the request so that further idle scroll events are
-                                // ignored until the response clears it.
-                                mRefresh = true;
-                                requestHttp();
-                            }
-                        }
-                    }
+                // With N records loaded, the footer is at index N, so the position test passes
+                // only when the footer is visible. For example, after 20 records the footer is
+                // position 20, and reaching it requests page 2.
+                if (scrollState == SCROLL_STATE_IDLE && mIsMore && !mRefresh
+                        && mListView.getLastVisiblePosition() == mList.size()) {
+                    mFooterText.setText(R.string.footer_loading);
+                    showFooter(true);
+                    // The counter is advanced before the request so that requestHttp computes the
+                    // next offset; onFailure undoes this step.
+                    mPage = mPage + 1;
+                    // Set before the request so that further idle scroll events are ignored until
+                    // the response clears it.
+                    mRefresh = true;
+                    requestHttp();
                 }
             }
 
@@ -160,20 +160,16 @@
         super.requestHttp();
         showProgressBarNew(mContext);
         ReqParam req = new ReqParam(this);
-        req.put("pageSize", 20);
+        req.put("pageSize", PAGE_SIZE);
         // pageIndex is a record offset, not a page number: page 1 sends 0 and page 3 sends 40.
-        req.put("pageIndex", (mPage - 1) * 20);
+        req.put("pageIndex", (mPage - 1) * PAGE_SIZE);
         req.put("loanId", loanId);
         req.put("sid", sid);
         HttpClientUtils.post("C5000/M5004", req, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                closeProgressBar();
-                // Clearing the guard lets the next idle scroll ask for another page.
-                mRefresh = false;
-                showFooter(false);
-                mFooterText.setText(R.string.footer_default);
+                finishPageRequest();
                 CommListModelResponse resp = new CommListModelResponse(mContext);
                 resp.parse(response, PocketMoneyRecord.class);
                 if (resp.msgCode == 1) {
@@ -189,10 +185,10 @@
                         baseNoContentVISIBLE();
                         mListView.setVisibility(View.GONE);
                     }
-                    // A short page marks the end. For example, 13 records is fewer than 20, so
-                    // loading stops. A full page of 20 keeps mIsMore true; the next fetch may come
-                    // back empty, and 0 < 20 then stops it.
-                    if (resp.list != null && resp.list.size() < 20) {
+                    // A short page marks the end. For example, 13 records is fewer than PAGE_SIZE,
+                    // so loading stops. A full page keeps mIsMore true; the next fetch may come
+                    // back empty, and 0 < PAGE_SIZE then stops it.
+                    if (resp.list != null && resp.list.size() < PAGE_SIZE) {
                         mIsMore = false;
                         mFooterText.setText(R.string.footer_no_more);
                     } else {
@@ -218,12 +214,8 @@
                     mListView.setVisibility(View.GONE);
                     baseNoNetWorkVISIBLE();
                 }
-                closeProgressBar();
+                finishPageRequest();
                 reportNetError(mContext);
-                mRefresh = false;
-                mFooterIcon.setVisibility(View.GONE);
-                mFooterText.setText(R.string.footer_default);
-                showFooter(false);
                 // Rolls the page back so the next scroll asks for the same page again. If page 2
                 // fails, mPage returns to 1 and the next trigger requests 2 again. If page 1
                 // fails, mPage becomes 0 and the next trigger moves it back to 1.
@@ -232,6 +224,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a page request whatever its outcome: closes the progress bar, clears the guard so the
+     * next idle scroll may ask for another page, hides the footer icon and resets the footer text.
+     */
+    private void finishPageRequest() {
+        closeProgressBar();
+        mRefresh = false;
+        showFooter(false);
+        mFooterText.setText(R.string.footer_default);
     }
 
     @Override
